Two tests in CommonLibraryTest collect results in plain ArrayLists. Those lists are filled from callbacks, probably on worker threads, and polled from the test thread. Nothing makes those updates visible across threads, so the tests can hang or flake. The first-launch test also waits for any two events, not for one GAID result and one OAID result. Both tests should wait safely for exactly the outcome they describe.

In `wrongTokenIsRefusedAndTheTaskFails` the `failures` list is filled by `onFailed` of a task handed to `buzzBreakTaskExecutor()`. In `firstLaunchStoresGaidAndOaidAndSavesGaidToTheProfile` the `results` list is filled by two `GlobalEventCenter` observers. In both tests the test thread then polls the list through `waitFor`. Both lists are `new ArrayList<>()`. The executor, and the GAID/OAID lookup that launching `MainActivity` triggers, probably deliver their callbacks off the test thread. The advertising id lookup in particular normally has to run in the background. An unsynchronized `ArrayList` gives no happens-before edge between the writer and the polling reader. `waitFor` may keep reading a stale size until it times out, and concurrent adds from the two observers can corrupt the list. That is a real defect in the tests, not just a style issue.

The second problem is in the first-launch test. It waits on `results.size() == 2`, but the observers record the event name, and nothing checks which names arrived. If `on_get_gaid_result` fires twice and `on_get_oaid_result` never fires, the size is 2 and the wait ends today. The test then reads `getOAID()` at a moment the code under test has not promised anything about. The result is either a misleading failure on the combined `gaid != null && ... getOAID() != null` assertion or a pass for the wrong reason. The wait should end only when both distinct events have been seen, which is what the test name says it checks.

For the thread-safety fix I could wrap the lists with `Collections.synchronizedList`. I prefer `CopyOnWriteArrayList` from `java.util.concurrent`. Its reads are lock-free and always see the latest published state, and its iteration (used by `contains`) cannot throw a concurrent-modification error while an observer adds. The lists are tiny, so copy-on-write costs nothing here. With both lists switched, `ArrayList` has no remaining use in the file, so its import goes and the new one comes in next to `java.util.List`. `Collections` is still needed for `singletonMap`.

The wait condition becomes `results.contains("on_get_gaid_result") && results.contains("on_get_oaid_result")`. The event names are the same literals the observers are registered with, so nothing else changes. The later assertions on the stored GAID and OAID and the profile round-trip stay as they are. No check is dropped or loosened. The wait is strictly stronger than before, because two distinct names imply a size of at least 2.

Example: suppose the callbacks arrive as gaid, gaid. Today `results` is `[on_get_gaid_result, on_get_gaid_result]`, `size() == 2` is true, and the test moves on before the OAID result. With the new condition the OAID name is missing, so `waitFor` keeps waiting and times out instead of moving on. With the normal order gaid, oaid, both conditions end the wait at the same moment. The only difference is that the writes are now guaranteed to be visible to the polling thread. In the token test, an `onFailed("Invalid token")` from an executor thread is now reliably seen, and `failures.get(0)` still yields `"Invalid token"`.

@@ -34,9 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonLibraryTest {
@@ -78,7 +78,7 @@
     public void wrongTokenIsRefusedAndTheTaskFails() {
         long accountId = logIn();
         common.authManager().saveAccount(accountId, "wrong-token");
-        List<String> failures = new ArrayList<>();
+        List<String> failures = new CopyOnWriteArrayList<>();
         common.buzzBreakTaskExecutor().execute(new BuzzBreakTask<AccountProfile>(null) {
             @Override
             protected AccountProfile run() throws BuzzBreakException {
@@ -108,14 +108,14 @@
     @Test
     public void firstLaunchStoresGaidAndOaidAndSavesGaidToTheProfile() throws Exception {
         logIn();
-        List<String> results = new ArrayList<>();
+        List<String> results = new CopyOnWriteArrayList<>();
         GlobalEventCenter.addObserver("on_get_gaid_result", (name, info) -> results.add(name));
         GlobalEventCenter.addObserver("on_get_oaid_result", (name, info) -> results.add(name));
         assertNull(common.commonPreferencesManager().getGAID());
 
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
 
-        waitFor(() -> results.size() == 2);
+        waitFor(() -> results.contains("on_get_gaid_result") && results.contains("on_get_oaid_result"));
         String gaid = common.commonPreferencesManager().getGAID();
         assertTrue(gaid != null && common.commonPreferencesManager().getOAID() != null);
         waitFor(() -> {
